The category list for a chapter always shows every category, including ones with nothing to work on. In vocabulary mode a category with no vocables still gets a row without a count, and in exercise mode a category with no exercises still shows up, and tapping it starts the exercise activity anyway. Screens that only want usable categories should be able to switch on hiding of empty categories, either through the fragment argument "hideEmptyCategories" or while the list is showing. The current list should update at once. Leaving the option off must keep today's list unchanged.

Today createCategoryList takes the chapter at the given position and fills _categoryItemList with all its categories. For each one it builds a DefaultListItemSuccess whose count is the vocable list size in vocable mode or the exercise list size in exercise mode. The count stays null when the relevant list is null or empty, but the row is added anyway. Every category of the chapter therefore ends up in _categoryDefaultItemList. The adapter holds that list and is notified at the end.

A category with a null count therefore still appears. In vocable mode that may be harmless, but it is clutter. In exercise mode onListItemClicked hands the category id straight to startExerciceActivity, so an empty exercise category opens an activity with nothing to do. The fragment has no way to say "only show categories that have content for this mode". That decision belongs here because this class already knows which list counts, through _isExercise.

I want the option to be off by default so existing screens keep their exact rows. I am adding a public boolean _hideEmptyCategories next to _isExercise, in the same public-field style the class already uses for _bookId and _isExercise. The generated subclass extends this class and probably injects the existing fields from arguments. I cannot teach it a new argument, so afterViews reads the option from getArguments() under the key held in a new constant ARG_HIDE_EMPTY_CATEGORIES, whose value is "hideEmptyCategories". The field changes only when the bundle contains that key. Without it, the field keeps whatever value it already has, which is false unless someone set it first. Bundle is already imported for the click handler, so no new import is needed.

Screens may also want to flip the option while the list is visible, for example from a menu toggle. So I add setHideEmptyCategories. It stores the flag and then redraws the current chapter by calling createCategoryList with _backend.getChapterForSelectedBook(). That is the same position the success callback uses, and createCategoryList stores it back in the backend, so the selected chapter does not move.

If the setter runs before the chapters are loaded, _chapterItemList is null or empty. The setter then returns early, both to avoid touching _backend too soon and because there is nothing to redraw. The flag is then applied once getChaptersForBookInBackgroundSucceeded calls createCategoryList. A setter call made before afterViews can still be overridden by an argument that carries the key. That is acceptable: the argument is the more explicit signal, and the comment in afterViews says so.

Inside the loop I move the count logic into a small private helper, countFor, which returns the mode's count or null. The loop needs the count to decide whether to skip, and the two opposite-flag checks read more clearly as one branch per mode. The helper keeps the exact conditions: the list must be non-null with size greater than zero, vocables when _isExercise is false, exercises when it is true. The loop then skips a category only when the count is null and _hideEmptyCategories is true. Otherwise it adds the same DefaultListItemSuccess with name, count and id as before.

I considered filtering _categoryItemList itself instead of only the displayed list. I decided against it. _categoryItemList keeps mirroring the chapter's full category list as it does now, which is probably what the subclass expects if it reads it. The adapter list is the only thing that should shrink. Clicks do not depend on row positions in _categoryItemList: onListItemClicked reads the category id from the DefaultListItemSuccess, so hidden rows cannot shift a click onto the wrong category.

I also considered just ignoring clicks on rows with a null count instead of hiding them. That would leave dead rows on screen, and it would need a count getter on DefaultListItemSuccess that this class does not call today. Hiding the rows addresses the clutter and the empty-exercise launch together, using only what is already here.

Take a chapter with three categories. A has 12 vocables and 5 exercises, B has an empty vocable list and a null exercise list, and C has a null vocable list and 3 exercises. In vocable mode today the list shows A with 12, B with no count and C with no count. With the option on it shows only A with 12. In exercise mode today it shows A with 5, B with no count and C with 3. With the option on it shows A with 5 and C with 3. With the option off, both modes give the same three rows as now, in the same order.

One edge case is a chapter whose categories are all empty for the current mode. With the option on, the list becomes empty and the adapter is still notified, so the old rows disappear. The stored chapter position is still updated because that happens before the loop. Pager events are unaffected: onChapterPagerChangeEvent still forwards the position to createCategoryList, so the filter applies to every chapter the pager shows. Positions past the loaded chapters still return early from the unchanged range check.

The file header describes the list as counting vocables or exercises. I extend it to mention that empty categories can be left out, so the summary stays accurate. The comment about count staying null moves with the logic into the helper, reworded for one branch per mode.

A test should build the fragment with a mocked backend and a chapter like the one above. It calls getChaptersForBookInBackgroundSucceeded and checks the adapter list's titles for both modes with the option off and on. It should also check that calling setHideEmptyCategories after loading redraws the same chapter position, and that calling it before loading leaves the backend untouched. Finally, an argument bundle without the key must leave the flag false.

@@ -5,7 +5,8 @@
  * chapter the backend remembers as selected is displayed. Chapter pager events, received between
  * onStart and onStop, switch the displayed chapter and store the new position in the backend.
  * Clicking a category either posts an event that swaps in a mode-selection fragment or starts the
- * exercise activity.
+ * exercise activity. When _hideEmptyCategories is set, either directly or through the
+ * "hideEmptyCategories" argument, categories without anything to count are left out of the list.
  */
 package de.zalnolio.vokabelapp.ui.fragments.container;
 
@@ -63,10 +64,22 @@
     /** The is exercise flag */
     public boolean _isExercise;
 
+    /** The argument key that switches on hiding of empty categories. */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hideEmptyCategories";
+
+    /** Whether categories without vocables (or without exercises in exercise mode) are left out. */
+    public boolean _hideEmptyCategories;
+
     /**
      * After views.
      */
     public void afterViews() {
+        // The option may also be passed as a fragment argument; without the key the flag keeps its
+        // current value, which is false unless it was set before.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_HIDE_EMPTY_CATEGORIES)) {
+            _hideEmptyCategories = arguments.getBoolean(ARG_HIDE_EMPTY_CATEGORIES);
+        }
         _chapterItemList = new ArrayList<>();
         _categoryItemList = new ArrayList<>();
         _categoryDefaultItemList = new ArrayList<>();
@@ -79,6 +92,21 @@
     }
 
     /**
+     * Sets whether empty categories are hidden and redraws the displayed chapter.
+     *
+     * @param hideEmptyCategories true to leave out categories without anything to count
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        _hideEmptyCategories = hideEmptyCategories;
+        // Before the chapters are loaded there is nothing to redraw; the flag is applied once they
+        // arrive.
+        if (_chapterItemList == null || _chapterItemList.isEmpty()) {
+            return;
+        }
+        createCategoryList(_backend.getChapterForSelectedBook());
+    }
+
+    /**
      * On chapter pager change event.
      *
      * @param pagerChangeEvent the pager change event
@@ -146,19 +174,36 @@
         _categoryDefaultItemList.clear();
         _categoryItemList.addAll(_chapterItemList.get(position).getCategoryList());
         for (CategoryItem categoryItem : _categoryItemList) {
-            // The count stays null when the relevant list is null or empty. For a category with 12
-            // vocables and 5 exercises, the count is 12 when _isExercise is false and 5 when it is
-            // true; the two checks test opposite flags, so at most one applies.
-            Integer count = null;
-            if (categoryItem.getVocableList() !=null && categoryItem.getVocableList().size() > 0 && !_isExercise) {
-                count = categoryItem.getVocableList().size();
-            }
-            if (categoryItem.getExerciseList() != null && categoryItem.getExerciseList().size() > 0 && _isExercise) {
-                count = categoryItem.getExerciseList().size();
+            Integer count = countFor(categoryItem);
+            // A category without anything to count is skipped only when the option is on;
+            // _categoryItemList still holds every category of the chapter.
+            if (count == null && _hideEmptyCategories) {
+                continue;
             }
             _categoryDefaultItemList.add(new DefaultListItemSuccess(categoryItem.getName(), count, categoryItem.getId()));
         }
         _categoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts what the list shows for a category in the current mode.
+     *
+     * @param categoryItem the category item
+     * @return the number of vocables, or of exercises when _isExercise is set, or null if there are none
+     */
+    private Integer countFor(CategoryItem categoryItem) {
+        // The count stays null when the relevant list is null or empty. For a category with 12
+        // vocables and 5 exercises, the count is 12 when _isExercise is false and 5 when it is true.
+        if (_isExercise) {
+            if (categoryItem.getExerciseList() != null && categoryItem.getExerciseList().size() > 0) {
+                return categoryItem.getExerciseList().size();
+            }
+            return null;
+        }
+        if (categoryItem.getVocableList() != null && categoryItem.getVocableList().size() > 0) {
+            return categoryItem.getVocableList().size();
+        }
+        return null;
     }
 
     /**
